The page in the browser screen is always loaded with the same five HTTP headers built from the token reply: two for language, two for region, and the token. A host that needs its page to receive something more, such as a theme or channel header, has no way to supply it. Let the host set, replace and withdraw headers of its own, to be sent with the built-in ones from the next token reply on. Names should match regardless of case. A built-in name or an empty one must be refused, and the caller told so. Without extra headers, nothing changes.

When the token reply arrives, the success callback fills a map called headers with exactly five entries, Accept-Language, tuya-area-code, tuya-country-code, tuya-lang and tuya-token, and hands it on with WHAT_MSG_GET_TOKEN_SUCCESS. The names are literals, the values come from the user, the device language and the reply, and nothing a caller does beforehand can add a sixth. The model's only other field is browserBusiness, so there is no place where a caller's wish could even be kept. That is the whole gap: the header set is closed.

The model is the right home for the addition, because it is where the page's headers are put together. MainPresenter creates the model, calls requestToken and receives the token message, so it could add entries to the map after the fact. But then the knowledge of which names are already taken would be split between two classes. Keeping extras next to the built-in entries lets one class decide what a header name means and which ones it owns.

I considered giving requestToken a parameter with the extra headers. That would tie them to one call, and whoever triggers a fresh token later would have to remember and pass them again. A setter that keeps state fits better: the host states its headers once and every later token reply carries them. requestToken keeps its signature, so the presenter's existing call compiles and behaves as it does now.

The main design question is collision. The built-in entries carry the session token and region, and a page that depends on them should not find them replaced by a caller's mistake. I refuse such a name when it is set, rather than silently letting one side win at load time, and setExtraHeader returns false so that the mistake is noticed where it is made. An empty or null name is refused the same way, since it cannot be a header, and a null would also upset the comparator of the sorted collections.

HTTP header names do not depend on case, while plain string keys do. If I compared names exactly, setting Tuya-Token would pass the check and the final map would hold both Tuya-Token and tuya-token, leaving it open which one the page's server sees. So both the set of built-in names and the map of extras use String.CASE_INSENSITIVE_ORDER. With that, Tuya-Token with any value gives false and leaves the extras alone, and the page still gets the one tuya-token entry from the reply.

A sorted map has one quirk here: putting a value under an equal key keeps the old key's spelling. If a host sets X-Page-Theme to dark and then x-page-theme to light, a bare put would store light under X-Page-Theme. Removing the name first means the last call decides both spelling and value, so the result is a single x-page-theme entry with light. The same removal gives withdrawal for free: a null value drops the header and stores nothing, so no separate method is needed. Withdrawing a name that was never set is harmless and returns true.

For an ordinary case, take a host that sets X-Page-Theme to dark and then a token reply arrives. Under the present lines there is nowhere to put that value, and the message carries five headers. With the new lines the same reply yields the five built-in headers, unchanged, plus X-Page-Theme with dark. If the host sets nothing, extraHeaders is empty, putAll adds nothing, and the message holds the same five names and values as today.

The extras are read when the reply comes in, not when the request goes out. A header set while the request is under way is therefore still included, while one set after the reply waits for the next token. I say this in the method's comment, because otherwise a host might expect a page already loading to pick it up. The values are copied into the outgoing map, so later calls do not alter headers already handed over. I take it that the listener probably runs on the main thread like the calls from the screen; that still has to be checked, since the extras map has no locking.

The five names are now needed twice, once for the refusal and once for filling the map, so I give them private constants. If they stayed as literals in both places, a renamed header could drop out of the check unnoticed. Their text stays character for character, because the server side probably reads them by name. The presenter will also need a small pass-through before a screen can use this, which is separate work.

A test should pin down the unchanged case first: with no extras, the success message has exactly the five built-in names. Then one extra appears beside them, a null value takes it away again, two spellings of one name leave one entry with the later spelling, and Tuya-Token, an empty name and a null name each return false without touching what was already set.

@@ -4,6 +4,7 @@
  * page is loaded with, and requestWhiteList saves the domain whitelist to SharedPreferences and
  * reapplies it through Constants.updateWhiteList. The presenter calls requestToken first and only
  * then requestWhiteList, passing whether the page still has to be loaded once the list arrives.
+ * setExtraHeader lets the host add page headers of its own to the ones requestToken builds.
  */
 package com.tuya.smart.jsbridge.mvp;
 
@@ -22,12 +23,33 @@
 import com.tuya.smart.jsbridge.utils.SharedPreferencesUtil;
 import com.tuya.smart.jsbridge.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MainModel extends BaseModel {
 
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_AREA_CODE = "tuya-area-code";
+    private static final String HEADER_COUNTRY_CODE = "tuya-country-code";
+    private static final String HEADER_LANG = "tuya-lang";
+    private static final String HEADER_TOKEN = "tuya-token";
+
+    // Every header requestToken fills in itself; setExtraHeader refuses these names.
+    private static final Set<String> BUILT_IN_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BUILT_IN_HEADERS, HEADER_ACCEPT_LANGUAGE, HEADER_AREA_CODE,
+                HEADER_COUNTRY_CODE, HEADER_LANG, HEADER_TOKEN);
+    }
+
     private BrowserBusiness browserBusiness;
+
+    // Header names do not depend on case, so two spellings of one name share an entry.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * These codes are matched in MainPresenter.handleMessage and must stay distinct from any other
@@ -81,6 +103,27 @@
         });
     }
 
+    /**
+     * Sets a header that is sent with the page besides the built-in ones. Setting a name again
+     * replaces its value, and a null value withdraws the header. Names are compared without
+     * regard to case.
+     * The headers are read when the token reply arrives, so a later change only takes effect with
+     * the next requestToken.
+     *
+     * @return false, with nothing changed, if the name is empty or belongs to a built-in header
+     */
+    public boolean setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || BUILT_IN_HEADERS.contains(name)) {
+            return false;
+        }
+        // TreeMap keeps the spelling of a key it already holds, so the old entry goes first.
+        extraHeaders.remove(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return true;
+    }
+
     public void requestToken() {
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
 
@@ -103,11 +146,13 @@
                     // both get TyCommonUtil.getLang.
                     String countryCode = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
                     String timeZoneId = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
-                    headers.put("Accept-Language", TyCommonUtil.getLang(mContext));
-                    headers.put("tuya-area-code", countryCode);
-                    headers.put("tuya-country-code", timeZoneId);
-                    headers.put("tuya-lang", TyCommonUtil.getLang(mContext));
-                    headers.put("tuya-token", token);
+                    headers.put(HEADER_ACCEPT_LANGUAGE, TyCommonUtil.getLang(mContext));
+                    headers.put(HEADER_AREA_CODE, countryCode);
+                    headers.put(HEADER_COUNTRY_CODE, timeZoneId);
+                    headers.put(HEADER_LANG, TyCommonUtil.getLang(mContext));
+                    headers.put(HEADER_TOKEN, token);
+                    // Cannot replace an entry above: setExtraHeader refuses the built-in names.
+                    headers.putAll(extraHeaders);
                     resultSuccess(WHAT_MSG_GET_TOKEN_SUCCESS,headers);
                 }
             }
